A device added to an FW site gets no default single-radio config when the site group has a country code that the system's country channel table does not know. Today a non-empty group code always wins. If no channel entry matches it, the task logs a validation error and saves nothing, even though the tenant's own country code might resolve fine. In that case we want the tenant's country code as a fallback, so the device still gets a usable default config. The saved config must carry the code whose channel entry was actually used.

The flow in `startTask` picks one country code up front. If the group's fwradio config exists and its `getCountryCode()` is non-empty, that code is used. Otherwise `TenantInfoUtil.getCountryCode(tenantId)` supplies it. The code then goes into `buildDevicesDefaultConfig`, which looks it up with `FwRadioUtils.selectAppointCountryChannel`. A null result throws a `ValidatorException`, and the surrounding catch logs it. No device config is calculated or saved.

The weakness is the asymmetry. The tenant code is a fallback only for a missing or empty group code, not for a group code that has no channel entry. A group config can hold a code that the current channel table does not cover. That can come from a typo, a stale value, or a table that no longer lists the country. Every device joining that site then silently gets nothing. The tenant code is the same source the code already trusts when the group has no opinion, so retrying with it is consistent with the existing policy.

I want the fallback only when the first code came from the group. If the tenant code itself fails, there is nothing further to try, and calling the tenant lookup a second time would only repeat the same failure. So `startTask` needs to remember where the code came from. I track that with a boolean next to `countryCode`, set in the group branch, and pass it into `buildDevicesDefaultConfig`. That method is private and only called from `startTask`, so widening its signature affects nothing outside the class. The public entry `onNotifyDevicesAddedGroup` keeps its shape, and the existing caller still constructs the listener with no arguments.

One alternative the code suggests is to fetch the tenant code eagerly in `startTask` and pass both codes down. I reject that because it adds a tenant lookup, and a possible `BaseException` from it, to the common path where the group code works. Lazily calling `TenantInfoUtil.getCountryCode` only after the group code has failed keeps the happy path identical to today. Another option is to loop the whole `buildDevicesDefaultConfig` call with a second code. That would refetch the channel list through `ISystemConfigApi` for no reason, so I resolve both candidates against the one `channelList` already in hand.

The second subtlety is that the country code written into the config must match the channel entry used. `caculateDefaultConfig` passes `countryCode` through `refreshDefaultRadioCofig` into `getRadioDefaultConfig`, which calls `setCountryCode`, and the 5G channel comes from `countryChannel`. If I fell back on the channel but kept the group code, the saved config would claim one country while using another country's 5G channel. So the lookup has to return both values together. A small private static holder class with the effective code and its channel entry does this cleanly. A null holder keeps the existing meaning of "no channel entry", so the error log text and the `ValidatorException` with the same message key stay as they are.

The new helper first tries the given code. If that fails and the code is not from the group, it returns null. If the code is from the group, it fetches the tenant code. If the tenant code is empty or exactly equal to the failed group code, it logs and returns null, because a retry would be pointless. Otherwise it logs a warning naming both codes and tries the tenant code against the same list. I use plain `equals` rather than a case-insensitive compare. I do not know how `selectAppointCountryChannel` matches, and a code differing only in case deserves its own attempt. Empty is tested with `!StringUtil.isNotEmpty`, the same utility the file already uses.

Exceptions stay contained as before. `TenantInfoUtil.getCountryCode` can throw `BaseException`. It now runs inside the try in `buildDevicesDefaultConfig`, whose catch logs and returns, so a failing tenant lookup still ends the task quietly without reaching the notification caller. In `startTask` the tenant lookup on the else branch is unchanged.

Example one: the group config carries a code that the channel table does not contain, and the tenant's code is present in the table. Today `countryChannel` is null, the `ValidatorException` is logged, and no device config is saved. With the fallback, the first lookup fails and `groupCountryCode` is true. The tenant code differs and resolves, so the holder carries the tenant code and its channel. Each FW device with a supported model then gets a `FwSingleRadioBusiness` whose `countryCode` is the tenant's code, with the 5G channel derived from the tenant's entry.

Example two: the group config is empty and the tenant's code is not in the table. Today and afterwards the outcome is the same. The code comes from the tenant, so the flag is false. The single lookup fails, the helper returns null, and the same error and exception are logged. There is no extra tenant call. If the group code is valid, the first lookup succeeds, the helper returns that code with its channel, and behaviour is byte-for-byte what it is today.

Comments need mending where they become untrue. The class header says the tenant code is used only when the group config has none, and it should also mention the missing-channel case. The comment in `startTask` claiming the group code "wins" should say it is tried first. The note in `buildDevicesDefaultConfig` should say nothing is saved only when no channel entry matches the effective code after the fallback. The comment above the final call in `startTask` should also mention the tenant code.

A test should pin down four cases. A group code absent from the channel list, with a tenant code present, must produce saved configs carrying the tenant code. A group code present must never trigger a tenant lookup. A tenant-sourced code that fails must not be retried. A group code that fails with an identical or empty tenant code must produce no save and the same validation error as today. A stub for `selectAppointCountryChannel` that records its arguments would make the retry order easy to assert.

Nothing about stored formats or the per-device template handling changes. The policy identifier, `getConfigTemplate`, and `saveConfig` calls are untouched. The only visible difference is that some devices which previously received no default config now receive one with the tenant's country code.

@@ -1,7 +1,8 @@
 /*
  * Generates and saves a default single-radio configuration for a device that has just been added
  * to a site of the "FW" type. The notification's device id is looked up, and the country code
- * comes from the site group's fwradio config, or from the tenant when that config has none.
+ * comes from the site group's fwradio config, or from the tenant when that config has none or
+ * when the group's code has no entry in the country channel table.
  * Per-model defaults are copied from FwSingleRadioHandler's static map into a field that the
  * per-device steps read later. buildDevicesDefaultConfig then resolves the country's channel table
  * and builds one FwSingleRadioBusiness per FW device with a supported model. Each result is saved
@@ -83,10 +84,13 @@
             String tenantId = allDevices.get(0).getTenantId();
             FwRadiosBusiness fwRadiosBussiness = getGroupConfig(notification.getNewSiteId(), tenantId);
             String countryCode = null;
-            // Group code wins only when the group config exists and its code is non-empty; for
-            // example, a group config with an empty code falls back to the tenant's country code.
+            boolean groupCountryCode = false;
+            // Group code is tried first only when the group config exists and its code is non-empty;
+            // for example, a group config with an empty code falls back to the tenant's country code.
+            // A group code without a channel entry is replaced by the tenant's code later on.
             if (null != fwRadiosBussiness && StringUtil.isNotEmpty(fwRadiosBussiness.getCountryCode())) {
                 countryCode = fwRadiosBussiness.getCountryCode();
+                groupCountryCode = true;
             } else {
                 countryCode = TenantInfoUtil.getCountryCode(tenantId);
             }
@@ -98,8 +102,9 @@
                         notification.getNewSiteId());
                 return;
             }
-            // devices share the same country code of the device group
-            buildDevicesDefaultConfig(countryCode, allDevices, tenantId);
+            // devices share the same country code of the device group, or the tenant's code when the
+            // group's code has no channel entry
+            buildDevicesDefaultConfig(countryCode, groupCountryCode, allDevices, tenantId);
         } catch (BaseException e) {
             // A BaseException from the site check, device lookup, group config read or tenant
             // lookup ends the task here with only this log entry.
@@ -122,19 +127,23 @@
         return fwRadiosBussiness;
     }
 
-    private void buildDevicesDefaultConfig(String countryCode, List<DeviceEntity> allDevices, String tenantId) {
+    private void buildDevicesDefaultConfig(String countryCode, boolean groupCountryCode, List<DeviceEntity> allDevices,
+            String tenantId) {
         LOGGER.info("device add to device group:buildDevicesDefaultConfig start.");
         try {
             List<WlanCountryChannels> channelList = ISystemConfigApi.getInstance().getCountryChannel();
-            // With no channel entry matching the country code, nothing is calculated or saved for
-            // any device.
-            WlanCountryChannels countryChannel = FwRadioUtils.selectAppointCountryChannel(channelList, countryCode);
-            if (null == countryChannel) {
+            // With no channel entry matching the effective country code (after the tenant fallback
+            // for a group code), nothing is calculated or saved for any device.
+            CountryChannelSelection selection = selectCountryChannel(channelList, countryCode, groupCountryCode,
+                    tenantId);
+            if (null == selection) {
                 LOGGER.error("get county channel is null.");
                 throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c",
                         new String[] { "Country Code" });
             }
-            Map<String, DataObject> saveConfigMap = caculateDefaultConfig(allDevices, countryChannel, countryCode);
+            // The saved config carries the code whose channel entry was actually used.
+            Map<String, DataObject> saveConfigMap = caculateDefaultConfig(allDevices, selection.getCountryChannel(),
+                    selection.getCountryCode());
             // Empty when no device is of FW type, no model is in the defaults map, or every
             // matching model has a null 2.4G flag.
             if (CollectionUtil.isMapEmpty(saveConfigMap)) {
@@ -162,6 +171,31 @@
         }
     }
 
+    private CountryChannelSelection selectCountryChannel(List<WlanCountryChannels> channelList, String countryCode,
+            boolean groupCountryCode, String tenantId) throws BaseException {
+        WlanCountryChannels countryChannel = FwRadioUtils.selectAppointCountryChannel(channelList, countryCode);
+        if (null != countryChannel) {
+            return new CountryChannelSelection(countryCode, countryChannel);
+        }
+        // A tenant code that already failed has nothing left to fall back to.
+        if (!groupCountryCode) {
+            return null;
+        }
+        String tenantCountryCode = TenantInfoUtil.getCountryCode(tenantId);
+        if (!StringUtil.isNotEmpty(tenantCountryCode) || tenantCountryCode.equals(countryCode)) {
+            LOGGER.error("[fw-radio]no other tenant country code to fall back to for group country code:{}",
+                    countryCode);
+            return null;
+        }
+        LOGGER.warn("[fw-radio]group country code {} has no channel entry, fall back to tenant country code {}.",
+                countryCode, tenantCountryCode);
+        WlanCountryChannels tenantChannel = FwRadioUtils.selectAppointCountryChannel(channelList, tenantCountryCode);
+        if (null == tenantChannel) {
+            return null;
+        }
+        return new CountryChannelSelection(tenantCountryCode, tenantChannel);
+    }
+
     private Map<String, DataObject> caculateDefaultConfig(List<DeviceEntity> allDevices,
             WlanCountryChannels countryChannel, String countryCode) {
         LOGGER.info("caculateDefaultConfig start");
@@ -233,4 +267,26 @@
         return newRadios;
     }
 
+    /**
+     * Country code together with the channel entry that was found for it.
+     */
+    private static final class CountryChannelSelection {
+        private final String countryCode;
+
+        private final WlanCountryChannels countryChannel;
+
+        CountryChannelSelection(String countryCode, WlanCountryChannels countryChannel) {
+            this.countryCode = countryCode;
+            this.countryChannel = countryChannel;
+        }
+
+        String getCountryCode() {
+            return countryCode;
+        }
+
+        WlanCountryChannels getCountryChannel() {
+            return countryChannel;
+        }
+    }
+
 }
